The helper that makes sure the anrCanary cache folder exists before a marker is written is harder to read than it needs to be. It carries a flag, a nested existence check, an if/else that just returns its own condition, and a trailing return that is easy to misread. Please reduce it to a direct statement of the rule: use an existing directory, otherwise try to create it. Every outcome must stay exactly as it is today.

Today ensureCanaryDir builds a File for the canary folder and, inside a try, starts with shouldMkdir set to true. It clears that flag only when the path both exists and is a directory. If the flag is still set it calls mkdirs and turns the result into a return with an if/else. If the flag was cleared it leaves the try and reaches a final return true at the end of the method. So the answer really depends on just two facts: is the path already a directory, and if not, does mkdirs succeed. The flag, the nested exists/isDirectory check and the split between an early return and the last line hide that.

File.isDirectory already returns false for a path that does not exist, so the exists check adds nothing. The whole try body can become a single return of file.isDirectory() or file.mkdirs(). The short-circuit keeps mkdirs from being called when the directory is already there, just as the flag does now. Once the try always returns, and the catch keeps its own return false, the closing return true can never be reached. Java rejects unreachable code, so that line has to go in the same step. That is the second place I touch. I keep the dir variable and the File construction outside the try as they are, so any exception raised while building the path behaves as before. The catch block with its "never throw here" comment and the CompatLogger call also stays unchanged.

I considered keeping an explicit if on isDirectory that returns true, followed by return file.mkdirs(). It reads about the same but still spreads one rule over several lines. The single boolean expression matches the javadoc above the method, which says the result is true when the directory already exists or mkdirs succeeds. That comment stays accurate, including its note that a regular file at the path makes mkdirs fail and gives false.

Example values: if cache/anrCanary is already a directory, the present code clears the flag, skips mkdirs and returns true at the end. The new code sees isDirectory true and returns true without calling mkdirs. If a regular file sits at that path, the present code sees exists true and isDirectory false, keeps the flag, gets false from mkdirs and returns false. The new code gets false from isDirectory, false from mkdirs, and returns false. If nothing is there, both return whatever mkdirs returns. A race where another process creates the folder between the check and mkdirs gives false both ways, because mkdirs returns false when the directory already exists.

markFallback is the only caller and only reads the boolean, so nothing outside changes. A test should cover three cases: an existing directory returns true, a missing directory is created and returns true, and a regular file at the path returns false. With the last case, markFallback should report failure without creating the marker.

@@ -155,25 +155,13 @@
     String dir = getCanaryDir(appContext);
     File file = new File(dir);
     try {
-      boolean shouldMkdir = true;
-      if (file.exists()) {
-        if (file.isDirectory()) {
-          shouldMkdir = false;
-        }
-      }
-      if (shouldMkdir) {
-        boolean result = file.mkdirs();
-        if (result) {
-          return true;
-        } else {
-          return false;
-        }
-      }
+      // an existing directory is enough; otherwise create it, which fails when a regular file
+      // already occupies the path
+      return file.isDirectory() || file.mkdirs();
     } catch (Exception e) {
       // never throw here
       CompatLogger.logError(e.getLocalizedMessage(), e);
       return false;
     }
-    return true;
   }
 }
